The battery level is only checked when a recording starts. start() refuses to record at 5% or below. But once a memo is running, nothing watches the battery again. If the phone keeps draining during a long recording, it can shut down mid-memo. Then the file is never finalised or entered into the memo database. A running recording should end on its own once the level reaches the same critical threshold that blocks starting. It should be saved just like a normal stop, and the user should see the low-battery message so they know why it stopped.

Today the battery receiver registered in init() feeds CheckBatteryLevel. That method only copies the "level" extra into mBatteryLevel. The one reader of that field is start(), which shows the cannot-record-battery toast and returns false when mBatteryLevel is 5 or less. After start() passes, the field keeps being updated on every broadcast, but nobody looks at it. A session that began at 6% keeps recording as the level falls to 4, 2 and 0. The device shutting down is then the only thing that ends it.

That is the worst way for a session to end. The public stop() is the only path that inserts the memo into the database, through DataBaseManager.insertColumn. It also runs MediaRecorder.stop and release in stopRecording, which finalise the 3GPP file. A power loss skips all of that. The file is probably left unplayable, and it is never listed. So the gap is real: the receiver already has the information it needs, and this class already owns the stop logic.

The feature I want is this. Whenever a battery broadcast arrives while StateManager reports recording, and the level is at or below the start threshold, end the session the same way public stop() does, but with the low-battery message as the toast. To keep both decisions consistent, I will pull the bare 5 out of start() into a constant, MIN_BATTERY_LEVEL. Then "too low to start" and "too low to keep going" cannot drift apart. The comparison stays `<=`, so 5 still refuses a start and 6 still passes.

For the stop itself I do not want to call public stop() from the receiver. That would show the "voice memo saved" toast, and the user would not learn why the recording ended. I also do not want to copy its body. That body matters: it copies mStrFileName before calling private stop(...), because stopRecording clears the name. It inserts into the database only when something was actually stopped. It sends a stop event when nothing was stopped and the state is idle. So I will move that body into a private stopAndSave(strToast, strTTS) and have public stop() call it with the same two strings it passes today. Public stop() keeps its signature and behaviour. Its callers, including the headset handler that calls mVoiceRecordManager.stop(), and the focus-loss and SCO-disconnect paths that rely on it saving the memo, see no difference.

The low-battery path calls stopAndSave with R.string.tone_n_talk_ios_cannot_record_battery as the toast. It is the only battery string the class already uses, and adding a resource is outside this class. The TTS argument is the saved TTS string. The private stop(...) does not use strTTS, so this choice has no effect either way. The toast goes through mToastHandler inside stop(...), as it does for every other stop.

The check lives in a small private method called right after mBatteryLevel is assigned in CheckBatteryLevel. It returns early when the level is above the threshold, which is the common case, since BATTERY_CHANGED also fires for temperature and voltage changes. It also returns early when StateManager is not recording. The recording guard is what stops this from repeating. Once the session stops, StateManager.StopRecording has run, so the next broadcast at 4% does nothing. The guard also means an idle device at low battery is left alone.

One case needs thought: the window between start() and SCO_CONNECTED. start() flags the state as recording before SCO is requested. A broadcast at 3% in that window will therefore end the session. mStrFileName is still empty then, so stopAndSave stops without inserting anything. private stop(...) calls StopSco, so the pending connection is probably torn down before it can start a recorder. That is what I want, since start() would have refused at that level anyway.

Another case is the sticky broadcast delivered soon after registerReceiver in init(). mStateManager is assigned in the constructor before init() runs, so the check has a valid StateManager. A fresh manager is not recording, so the check returns at the recording guard.

The receiver runs on the main thread. private stop(...) sleeps up to 900 ms there when the stop sound is loaded. That is the same cost the audio-focus and SCO-disconnect callbacks already pay on that thread, and it stays well inside a broadcast receiver's time budget. Listener callbacks fire on that thread too, as they do for those paths.

One quirk carries over unchanged: the level extra defaults to 0 when it is absent. start() already treats a missing extra as too low to record. With this change, such a broadcast arriving mid-recording would also stop it. BATTERY_CHANGED always carries the level in practice, and I would rather be consistent with start() than add a special case. The value is still used unscaled, as the existing comment says. I will extend that comment to mention that a running recording is now stopped too.

Examples. Suppose a recording is in progress and a broadcast arrives with level 4. Today mBatteryLevel becomes 4 and the recording continues. After this change mBatteryLevel becomes 4, the session stops, the file is finalised, its path goes into the database, and the cannot-record-battery toast appears. A broadcast with level 6 during recording changes only mBatteryLevel, both today and after. Calling start() at level 5 returns false with the battery toast in both cases.

The comments that describe the receivers need updating: the class header says the receivers only keep the level current and log unmounts, and the mBatteryLevel field comment mentions only start(). A test should pin down several things. A battery intent at MIN_BATTERY_LEVEL during recording stops and inserts the memo. One at MIN_BATTERY_LEVEL + 1 does not. A low intent while idle leaves listeners unnotified. A second low intent after the stop does nothing. Public stop() still shows the saved toast.

@@ -8,7 +8,8 @@
  * the focus, error, info and SCO-disconnect callbacks all lead there. StateManager's recording
  * flag, mStrFileName and the Timer-driven second counter are the state these paths read and reset,
  * while two receivers registered at construction keep the battery level current and log SD card
- * unmounts.
+ * unmounts. A battery level falling to MIN_BATTERY_LEVEL or below while recording stops the
+ * session and saves the memo the same way public stop() does, with a low-battery toast instead.
  */
 package com.lge.cc.dit.toneNtalk.model.feature;
 
@@ -60,6 +61,11 @@
      * refuses to record unless the free size is strictly above this value.
      */
     private static final int MIN_STORAGE_SIZE = 10000000;
+    /**
+     * Battery level at or below which start() refuses to record and a running recording is
+     * stopped and saved from the battery receiver.
+     */
+    private static final int MIN_BATTERY_LEVEL = 5;
     private Context mContext = null;
     /**
      * Set once SCO_CONNECTED has been handled and cleared on every SCO_DISCONNECTED, so the
@@ -89,8 +95,8 @@
     private boolean mIsStopSoundLoaded = false;
     private AudioManager mAudioManager = null;
     /**
-     * Last battery level from the battery broadcast; starts at 100 so start() is not blocked
-     * before the first broadcast arrives.
+     * Last battery level from the battery broadcast; starts at 100 so start() is not blocked and
+     * no low-battery stop fires before the first broadcast arrives.
      */
     private int mBatteryLevel = 100;
     /**
@@ -154,12 +160,32 @@
     private void CheckBatteryLevel(Context context, Intent intent) {
         if (intent != null) {
             // Compares the raw action string; the level extra defaults to 0 when absent, which
-            // start() then treats as too low to record. The value is stored as given, without
-            // scaling.
+            // start() then treats as too low to record and which also stops a running recording.
+            // The value is stored as given, without scaling.
             if (intent.getAction().equals("android.intent.action.BATTERY_CHANGED")) {
                 mBatteryLevel = intent.getIntExtra("level", 0);
-            }
-        }
+                checkLowBatteryWhileRecording();
+            }
+        }
+    }
+
+    /**
+     * Called on every battery broadcast. While a session is flagged as recording, a level at or
+     * below MIN_BATTERY_LEVEL ends it through stopAndSave so the memo written so far is finalised
+     * and kept in the database instead of being lost when the device shuts down. After the stop
+     * isRecording is false, so later broadcasts at the same level do nothing.
+     */
+    private void checkLowBatteryWhileRecording() {
+        if (mBatteryLevel > MIN_BATTERY_LEVEL) {
+            return;
+        }
+
+        if (!mStateManager.isRecording()) {
+            return;
+        }
+
+        Logging.d("Low battery while recording, batteryLevel=" + mBatteryLevel);
+        stopAndSave(mContext.getString(R.string.tone_n_talk_ios_cannot_record_battery), mContext.getString(R.string.tone_n_talk_recording_saved_tts));
     }
 
     /**
@@ -841,8 +867,8 @@
             return false;
         }
 
-        // A level of 5 or less refuses recording; e.g. 5 fails, 6 passes.
-        if (mBatteryLevel <= 5) {
+        // A level of MIN_BATTERY_LEVEL or less refuses recording; e.g. 5 fails, 6 passes.
+        if (mBatteryLevel <= MIN_BATTERY_LEVEL) {
             Logging.d("batteryLevel=" + mBatteryLevel);
             Toast.makeText(mContext, mContext.getString(R.string.tone_n_talk_ios_cannot_record_battery), Toast.LENGTH_SHORT).show();
             return false;
@@ -893,10 +919,18 @@
     }
 
     public void stop() {
+        stopAndSave(mContext.getString(R.string.tone_n_talk_ios_voice_memo_saved_toast), mContext.getString(R.string.tone_n_talk_recording_saved_tts));
+    }
+
+    /**
+     * Shared by public stop() and the low-battery stop: ends the session showing the given toast
+     * and keeps the memo, differing between the two only in the texts passed in.
+     */
+    private void stopAndSave(String strToast, String strTTS) {
         // Copied before stopping because stopRecording clears mStrFileName; the memo is inserted
         // into the database only when something was actually stopped and the path is non-empty.
         String strFileName = mStrFileName;
-        boolean stop = stop(mContext.getString(R.string.tone_n_talk_ios_voice_memo_saved_toast), mContext.getString(R.string.tone_n_talk_recording_saved_tts));
+        boolean stop = stop(strToast, strTTS);
 
         if (stop) {
             if (!TextUtils.isEmpty(strFileName)) {
